Fix the video track list so that one visit to the screen leads to at most one selection and one step back. Today, two taps in quick succession, on the same row or on two rows, can each select a track and each leave a screen, so the user can land further back than intended with a different track. If going back does not happen, the rows must stay usable.

Each row's click listener calls player.selectTrack(track) and then trackListView.findNavController().popBackStack(), with nothing that remembers an earlier tap. The navigation library updates its own back stack as soon as popBackStack() is called, but the fragment's view is probably removed a little later, when the fragment transaction runs. In that gap the rows can still deliver a click. A double tap, or two fingers on two rows, can therefore run the listener twice, and the second popBackStack() acts on the screen that the first one has just returned to.

I want the state to belong to the fragment, because the clash can come from two different rows. Disabling only the tapped view would leave the other rows live, and disabling every row could also change how they are drawn. Comparing the controller's current destination with this screen would work too, but it would tie the fragment to an id in the navigation graph. A private isLeaving flag, checked in one helper that all rows share, is smaller and covers both cases. The helper takes the selection as a lambda, so selectTrack is also skipped for a late tap and the first choice stands.

The flag must not lock the list when the screen stays. popBackStack() returns false when it has not navigated to another destination, so I store its result in isLeaving instead of always storing true. A failed pop then leaves the rows working. I also clear the flag in onResume before populateTracks() runs, because a resumed fragment is the screen the user is looking at, whatever happened before. Clicks arrive on the main thread, so a plain Boolean is enough.

Take a back stack of A, B and this screen, with rows for tracks 1 and 2 tapped almost together. Under the present lines the first click selects track 1 and pops to B, then the second click selects track 2 and pops to A. With the flag, the first click selects track 1, popBackStack() returns true and isLeaving becomes true, so the second click returns at once and the user stays on B with track 1. For a single tap the calls and their order are as they are now: selectTrack first, then popBackStack().

A test should click two different rows before pending fragment transactions run, then check that selectTrack is called once, with the first track, and that only one destination is popped. The same check with two clicks on one row covers the plain double tap. A further case should make popBackStack() return false and check that a second click still selects its track. It is also worth checking that a tap works after the fragment is paused and resumed.

@@ -31,10 +31,7 @@
             val (view, track) = it
             view.isSelected = track.isSelected
             view.setOnClickListener { _ ->
-                player.selectTrack(track)
-                // Popping the back stack returns to the previous settings screen right after the
-                // choice.
-                trackListView.findNavController().popBackStack()
+                selectAndGoBack { player.selectTrack(track) }
             }
 
             trackListView.addView(view)
@@ -60,8 +57,30 @@
     override fun onResume() {
         super.onResume()
 
+        // A resumed fragment is the current screen again, so its rows have to react to taps.
+        isLeaving = false
         populateTracks()
     }
+
+    /**
+     * Runs [select] and returns to the previous settings screen. Once that return has started,
+     * further taps are ignored until the fragment is resumed again.
+     */
+    private fun selectAndGoBack(select: () -> Unit) {
+        // The rows can still receive a tap before the view is removed. Handling it would replace
+        // the first choice and pop a second screen.
+        if (isLeaving) return
+
+        select()
+        // Popping the back stack returns to the previous settings screen right after the choice.
+        // If it reports false, this screen stays and its rows must keep working.
+        isLeaving = trackListView.findNavController().popBackStack()
+    }
+
+    /**
+     * True from a successful return to the previous screen until the next onResume.
+     */
+    private var isLeaving = false
 
     /**
      * Set in onViewCreated and read in populateTracks, so it must not be used before the view
